The touch keyboard cannot be hidden. Once it has been drawn, it keeps answering presses at its last drawn position and inside its pointer bounds, even after the screen stops drawing it. A press where the keyboard used to be still returns key text and highlights a key the user cannot see. Callers need a way to take the keyboard off screen and bring it back. While it is hidden it should draw nothing and ignore presses and drags. Any key held down at the moment it is hidden should be released. Existing callers must behave exactly as they do today.

Today the keyboard has no notion of being hidden. `draw` records `currentX` and `currentY` on every call. `keyboard_Pressed` subtracts them from the pointer position, so hit testing always uses the last place the keyboard was drawn. `is_KeyBoardPressed` compares against `bounds`, and only `setPointerPost` changes those. Once a screen has drawn the keyboard and set its bounds, that state stays forever.

If the owning canvas stops calling `draw`, for example to give the whole screen to something else, nothing in the keyboard notices. A press inside the old bounds makes `is_KeyBoardPressed` return true. `keyboard_Pressed` then finds a row and a key, calls `findKeyIndex`, which marks the key as pressed, and returns the key's default text.

Take an example. The keyboard was drawn at y 200 and has a row at Y 30 with height 40. A press at y 245 becomes 45 after subtracting `currentY`. That lies inside (30, 70), so a key text comes back even though nothing is on screen. The only workaround today is for the caller to remember on its own whether the keyboard is visible and guard every call. It would also have to undo the bounds with a dummy `setPointerPost`, which is clumsy and easy to get wrong.

I want the keyboard to own that state. There will be a `visible` flag, true by default, so every existing caller keeps today's behaviour. Two methods will switch it, `keyboard_show` and `keyboard_hide`, named in the style of the existing `keyboard_box_on` and `keyboard_box_off`. A query, `is_KeyboardVisible`, will let the canvas decide its layout from the same flag.

I considered resetting `bounds` to zero when hiding, since an all-zero `bounds` already makes `is_KeyBoardPressed` return false. But then showing the keyboard again would need the caller to call `setPointerPost` once more. It would also do nothing for callers that call `keyboard_Pressed` directly without first asking `is_KeyBoardPressed`. A flag checked in each entry point is simpler, and it loses no configuration.

Three places will consult the flag. `is_KeyBoardPressed` will return false first thing when hidden. `keyboard_Pressed` will return null before touching `pressX`, `pressY` or any row, so no key is marked pressed. `draw` will return before recording the position or touching the graphics colour, so a hidden keyboard paints nothing. I also want the stored `currentX` and `currentY` to stay as they were, so showing the keyboard again before the next draw still lines up with where it was last drawn.

`key_Dragged` needs no check of its own. It already returns null when `hitKey` is below zero, and hiding will guarantee that. `keyboard_Released` also stays as it is.

The subtle case is hiding while a key is held down. `findKeyIndex` has already switched that key to its pressed look. If the release then arrives while the keyboard is hidden, the caller may never call `keyboard_Released`, and the key would reappear highlighted the next time the keyboard is shown. So `keyboard_hide` will call `keyboard_Released` itself. That method already releases the key only when `hitRow` and `hitKey` are both valid, and it always resets both to -1. Calling it when nothing is pressed is therefore harmless, and calling `keyboard_hide` twice is harmless as well.

After hiding, a drag returns null because `hitKey` is -1. A late `keyboard_Released` from the caller is a no-op. `keyboard_show` only sets the flag; there is nothing to restore, since rows, keys, texts, bounds and the overlay image are untouched by hiding.

Two comments must follow the new behaviour. The javadoc of `keyboard_Pressed` says it returns null if no key was hit; it must also say null is returned while hidden. The description of `draw` must say that nothing is drawn while hidden.

A test should pin down the following. A fresh keyboard reports visible and behaves exactly as before. After a press on a key followed by `keyboard_hide`, the key is no longer enabled, `key_Dragged` returns null, `keyboard_Pressed` at the same point returns null, and `is_KeyBoardPressed` is false inside bounds that were true before. After `keyboard_show`, the same press returns the same text again without calling `draw` or `setPointerPost` a second time.

With the earlier example, the press at y 245 returns null while the keyboard is hidden. After `keyboard_show` it returns the key's text once more.

@@ -68,6 +68,10 @@
 	 */
 	private boolean showBox = true;
 	/**
+	 * Whether myTouchKeyboard is shown and accepts presses.
+	 */
+	private boolean visible = true;
+	/**
 	 * Pressed x position by user.
 	 */
 	private int pressX;
@@ -151,6 +155,11 @@
 	 */
 	public boolean is_KeyBoardPressed(int pressedX,int pressedY)
 	{
+		// A hidden myTouchKeyboard is never pressed, whatever its bound area is.
+		if(!visible)
+		{
+			return false;
+		}
 		// All edges are exclusive, so a press exactly on the border counts as outside.
 		if((pressedX > bounds[0] && pressedX < bounds[2]) && (pressedY > bounds[1] && pressedY < bounds[3]))
 		{
@@ -264,10 +273,15 @@
 		rows[rowIndex].addKey(key);
 	}
 	/**
-	 * Handles a pointer press; returns the center text of the hit key, or null if no key was hit.
+	 * Handles a pointer press; returns the center text of the hit key, or null if no key was hit
+	 * or myTouchKeyboard is hidden.
 	 */
 	public String keyboard_Pressed(int pressedX,int pressedY)
 	{
+		// A hidden myTouchKeyboard ignores presses and marks no key as pressed. hitKey is already
+		// -1 here because keyboard_hide releases, so drags return null as well.
+		if(!visible) return null;
+		
 		// Raw pointer coordinates are kept for key_Dragged, which measures drag distance in the
 		// same screen coordinates.
 		this.pressX = pressedX;
@@ -334,13 +348,40 @@
 		showBox = false;
 	}
 	/**
-	 * Draws all Rows of myTouchKeyboard.
+	 * Method to show myTouchKeyboard so that it is drawn and accepts presses again.
+	 */
+	public void keyboard_show()
+	{
+		visible = true;
+	}
+	/**
+	 * Method to hide myTouchKeyboard. A hidden myTouchKeyboard draws nothing and ignores
+	 * presses and drags. A key held down at that moment is released.
+	 */
+	public void keyboard_hide()
+	{
+		// Releasing here keeps the key from showing as pressed when myTouchKeyboard is shown again.
+		keyboard_Released();
+		visible = false;
+	}
+	/**
+	 * Method to return whether myTouchKeyboard is shown.
+	 */
+	public boolean is_KeyboardVisible()
+	{
+		return visible;
+	}
+	/**
+	 * Draws all Rows of myTouchKeyboard. Nothing is drawn while myTouchKeyboard is hidden.
 	 * 
 	 * @param x X Position to draw myTouchKeyBoard.
 	 * @param y Y Position to draw myTouchKeyboard.
 	 */
 	public void draw(Graphics g,int x,int y)
 	{
+		// The last drawn position is kept while hidden, so showing again before the next draw
+		// still maps presses to where myTouchKeyboard was.
+		if(!visible) return;
 		// Stores the draw position for hit testing. Presses are only mapped correctly if the
 		// keyboard is drawn where they are expected.
 		this.currentX = x;
